A definition's plan can only say whether it is entirely finished (isAlreadyKnown) or hand over the next entry, and handing it over moves the pointer. Nothing tells a presenter how many entries are still to be played, or which game types they are, without changing the plan's state. Progress displays and preloading need that answer as a read-only query. The query must use exactly the notion of "pending" that the advance logic uses, including a retry held under key -1. The current entry and the advance order must not be affected.

The event keeps its game entries in mapTypeGameEntity, keyed by type, and walks them in ascending key order. Two places decide whether an entry is still open. One is getNextGameEntity, which reads the state into a local and checks it against ALREADY_KNOW and STATE_ANSWERED. The other is isAlreadyKnown, which calls entry.getState() twice and runs the same pair of comparisons. The only question the class can answer about what is left is the yes-or-no from isAlreadyKnown. The only way to learn which entry comes next is provideNext, and that tallies misses, writes into the holder at -1 and moves currentType.

That is the gap. A presenter that wants to show "2 of 4 left", or to prepare the screens for the coming types, has nothing to call. It could loop over getGameEntity for guessed keys, but it would have to repeat the pending rule itself, and it has no way to know which keys exist. Calling provideNext to peek is not an option, because it mutates the plan.

I want two read-only queries: a count of pending entries and the list of their keys. Before adding them, I pull the pending rule into one private static helper, isPending, that takes a GameEntity. getNextGameEntity and isAlreadyKnown will both use it, and so will the two new methods. Then the advance scan, the "all done" check and the new queries cannot drift apart. Today the same condition is written out twice, so a future state that should also count as closed would have to be added in two places. With the queries that would become four.

Another approach the code suggests would be to expose getNextGameEntity itself, or to make currentType navigable from outside. I reject that. getNextGameEntity starts by writing -2 into currentType, so even a "peek" built on it would clobber the pointer. And the meaningful next entry depends on what provideNext does to the holder first. A plain count and a list of keys in scan order give callers what they need, and they cannot disturb getState, getGameEntry or updateState, which all act on currentType.

The holder under key -1 needs a clear rule. It is an ordinary map entry, and getNextGameEntity does not treat it specially: after provideNext copies a WQ1 to WQ6 miss into it, its state is an incorrect state, so it is pending and sorts first. For the queries to agree with the scan, the holder has to be counted and listed whenever it is pending, because that is the retry the game will play next. I will not filter it out. The list comes back in ascending key order because the map is a TreeMap, and that is the order the scan uses. The list is a fresh ArrayList, so a caller that sorts or trims it cannot touch the plan.

Here is a worked case. Suppose the map holds -1 answered, 0 answered, 2 in some unanswered state and 5 in some unanswered state. Today isAlreadyKnown returns false and nothing more can be learned. With the new methods, getPendingCount returns 2 and getPendingTypes returns [2, 5]. Now say key 2 is current, updateState records STATE_INCORRECT_WQ2, and provideNext runs. It copies that state into -1, and key 2 keeps STATE_INCORRECT_WQ2, which is neither ALREADY_KNOW nor STATE_ANSWERED. So the queries then give 3 and [-1, 2, 5], and currentType has moved to -1, the first key in that list. That match is what I want: whenever provideNext has just advanced, the head of getPendingTypes equals currentType.

A second case is updateState(ALREADY_KNOW). It sets every entry, the holder included, to ALREADY_KNOW. Afterwards getPendingCount is 0, getPendingTypes is empty and isAlreadyKnown is true, and the three agree by construction. I will extend the comment there to say so, since it currently mentions only isAlreadyKnown. An empty map gives 0 and an empty list, and isAlreadyKnown is true as before.

Nothing else changes behaviour. getNextGameEntity keeps the -2 reset, the first-pending-wins break and the currentType assignment. Only the condition is spelled through the helper, and the local state variable there goes away because nothing else in that loop used it. isAlreadyKnown returns the same booleans as before. The one difference is that it reads the state once per entry instead of up to twice, which is harmless for a getter. The public names that the presenters rely on are untouched, and no import is needed, since List, ArrayList and Map are already imported. The class header comment gets a sentence saying that pending entries can be counted and listed without moving currentType.

The new methods follow the file's alphabetical layout of public methods. They go between getJapaneseValidationModels and getState, and the private helper sits next to getNextGameEntity with the other private code.

A test should build an event with entries at -1, 0, 2 and 5 and check the count and key list before any answer. It should then record a WQ2 miss on a non-negative key, call provideNext, and assert that the holder now leads the list and equals the current entry's key. It should check that an SWQ miss leaves the holder out of the list, because provideNext does not copy it. It should confirm that calling either query twice leaves getState and getCurrentGameEntity unchanged. Finally, after updateState with ALREADY_KNOW, it should assert count 0, an empty list and isAlreadyKnown true.

@@ -5,7 +5,8 @@
  * under key -1 and then advances currentType to the next pending entry. getState, getGameEntry and
  * updateState all act on currentType, so answers are recorded with updateState and then followed
  * by provideNext. Until provideNext first advances, currentType keeps its initial -1 or whatever
- * setCurrentType set.
+ * setCurrentType set. Pending entries, those neither ALREADY_KNOW nor STATE_ANSWERED, can be
+ * counted and listed by key with getPendingCount and getPendingTypes without moving currentType.
  */
 package com.galvenor.fluentu.utils.game.plan.sesion;
 
@@ -45,11 +46,10 @@
     GameEntity gameEntry = null;
     for (Map.Entry<Integer, GameEntity> entry : mapTypeGameEntity.entrySet()) {
       GameEntity next = entry.getValue();
-      int state = next.getState();
       // The first pending key in ascending order wins. Key -1 sorts before the non-negative keys,
       // so once provideNext copies a miss into the holder entry there, the holder is the first
       // entry found.
-      if (state != GameAnswerState.ALREADY_KNOW && state != GameAnswerState.STATE_ANSWERED) {
+      if (isPending(next)) {
           gameEntry = next;
           currentType = entry.getKey();
           break;
@@ -57,6 +57,15 @@
     }
 
     return gameEntry;
+  }
+
+  /**
+   * An entry is pending while its state is neither ALREADY_KNOW nor STATE_ANSWERED; pending
+   * entries are the ones provideNext can still move to.
+   */
+  private static boolean isPending(GameEntity entry) {
+    int state = entry.getState();
+    return state != GameAnswerState.ALREADY_KNOW && state != GameAnswerState.STATE_ANSWERED;
   }
 
   @Override
@@ -123,6 +132,37 @@
     return japaneseValidationModels;
   }
 
+  /**
+   * Returns how many entries are still pending, without moving currentType. The holder under key
+   * -1 is counted whenever its state is pending, as after provideNext copies a miss into it,
+   * since that retry is played next. 0 means isAlreadyKnown is true.
+   */
+  public int getPendingCount() {
+    int count = 0;
+    for (GameEntity entry : mapTypeGameEntity.values()) {
+      if (isPending(entry)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the keys of all pending entries in ascending order, the same order in which
+   * provideNext scans them, without moving currentType. The current entry is included while it is
+   * still pending, and the holder under key -1 whenever its state is pending. The list is a copy,
+   * so changing it does not touch the plan.
+   */
+  public List<Integer> getPendingTypes() {
+    List<Integer> types = new ArrayList<>();
+    for (Map.Entry<Integer, GameEntity> entry : mapTypeGameEntity.entrySet()) {
+      if (isPending(entry.getValue())) {
+        types.add(entry.getKey());
+      }
+    }
+    return types;
+  }
+
   @Override
   public int getState() {
     GameEntity gameEntity = getGameEntity(currentType);
@@ -131,7 +171,7 @@
 
   public boolean isAlreadyKnown() {
     for (GameEntity entry : mapTypeGameEntity.values()) {
-      if (entry.getState() != GameAnswerState.ALREADY_KNOW && entry.getState() != GameAnswerState.STATE_ANSWERED) {
+      if (isPending(entry)) {
         return false;
       }
     }
@@ -206,7 +246,7 @@
   @Override
   public void updateState(int answerState) {
     // ALREADY_KNOW closes every entry at once, the holder under -1 included, so isAlreadyKnown
-    // becomes true.
+    // becomes true, getPendingCount returns 0 and getPendingTypes is empty.
     if (answerState == GameAnswerState.ALREADY_KNOW) {
       for (GameEntity entry : mapTypeGameEntity.values()) {
         entry.setState(GameAnswerState.ALREADY_KNOW);
